Cancelling a FENDETEC analysis does not really cancel it. The progress task offers a cancel button, but only the virtual-refactor simulation loop watches it. After a cancel, the pipeline still ranks the classes, repeats the PSI lookups and simulations for every candidate, overwrites the last results, and records the half-finished run in scan history as if it were a real scan. If cancellation surfaces as the platform's cancellation exception, it is logged as a warning and listeners see "Unknown error".

A cancelled run should stop promptly and publish nothing. Listeners should get a clear cancellation message, and the previous results and history should stay as they were.

Today `runAnalysis` starts a cancellable `Task.Backgroundable`. The comment above it says step 5 polls the indicator for cancellation. In that loop, `if (indicator.isCanceled()) break;` stops further simulations, and the comment right above it states the intent openly: the pipeline goes on and ranking uses whatever deltas were collected. Everything after step 5 carries on as if nothing happened. Both ranking calls run, and so do the two candidate-building loops, each of which does a PSI lookup and a `virtualRefactor.simulate` call per candidate with no reference to the indicator. The dependency graph is built and sequencing runs. Finally the result goes into `lastResults`, reaches every listener through `onAnalysisComplete`, and is handed to `ScanHistoryStore.recordScan`.

A cancel is therefore worse than ignored. A user who cancels a long run still waits through the two most expensive loops, because those loops repeat the simulation for every candidate. The result they then get is skewed. Classes that were simulated before the cancel carry a delta in `deltaMap` and the rest carry none, so `wmca.rankAll` scores them on unequal terms. That skewed result replaces the last good one, and it lands in history, where later trend views will probably treat it like any other scan.

A second path exists as well. If the extractor or anything else in the pipeline reacts to the cancel by throwing `ProcessCanceledException`, which is how the platform normally signals cancellation, the generic `catch (Exception e)` in `runAnalysis` takes it. It logs the exception through `LOG.warn`, although the platform treats it as control flow that should not be logged as a failure. The exception thrown by a cancelled indicator normally has no message, so `e.getMessage()` is null and every listener receives "Unknown error". The dashboard, which implements `AnalysisListener`, would show that text for something the user did on purpose.

There is also a quieter leak. The step 5 loop wraps the lookup and the simulation in `catch (Exception ignored)`, and the loops in steps 7 and 8 do the same with an empty body. If a cancellation exception is raised inside `ReadAction.compute`, `MetricExtractor.extract`, `SmellDetector.detect` or `simulate`, those catches swallow it and the loop simply moves to the next class. A cancel can thus be detected and then thrown away.

I want one consistent rule: once the indicator is cancelled, the pipeline stops at the next check and nothing from the run is published. I will express this with `indicator.checkCanceled()`, which throws `ProcessCanceledException`. `runAnalysis` then gets a dedicated catch ahead of the generic one. It logs at info level, leaves `lastResults` untouched, and calls `onAnalysisFailed("Analysis cancelled")` on every listener. The existing `finally` block still clears `analyzing`, so the next file change or button press is accepted as before.

I considered adding a separate cancellation callback to `AnalysisListener`. `DashboardPanel`, the test fixture and the action tests all implement that interface, and a new abstract method would break them all. A default method would compile, but it adds surface nobody asked for. `onAnalysisFailed` is already the callback a listener uses to leave its busy state, and a clear message is enough to tell the two cases apart. I also considered overriding the task's `onCancel` hook. That would split notification across two places, since `onCancel` is called separately after `run` returns rather than inside it. Keeping the handling inside `run`, next to the other two outcomes, is simpler.

Another option is to keep publishing the partial result with some "incomplete" marker. `AnalysisResult` has no field for that, and `SprintPlannerPanel` calls its constructor directly, so adding one ripples outward. It would also still feed the trend history with a scan that is not comparable to the others. Dropping the run is the honest outcome.

The checks go where work is expensive or where a partial state could turn into a published result. The first comes right after `extractAll` returns and before the significance filter. If the extractor stops early and returns a partial list, probably in the same way step 5 used to, that list could be empty after filtering. The early-return path would then publish an empty result and overwrite good results. The second comes after the inference provider is closed and before step 5, since `inferBatch` may be a slow remote call in HTTP mode. Inside step 5, `break` becomes `checkCanceled()`, and I rewrite the comment because the old one describes exactly the behaviour being dropped. Each of the step 7 and step 8 loops gets a check at the top of its body. The last check comes after sequencing and before the top-three selection, result construction and history write, so a cancel that arrives late in sequencing still keeps the run out of history.

Each of the three per-class `catch (Exception ignored)` blocks gets a preceding `catch (ProcessCanceledException pce) { throw pce; }`. Because the more specific type is caught first, Java accepts this, and genuine failures of a lookup or simulation keep their current non-critical treatment: no delta entry, or a null delta on the candidate. I leave the history `try` alone. The check just before it already covers cancellation, and `recordScan` does not involve the indicator.

Comments need to stay true. The comment above the task construction changes to say that the pipeline checks the indicator between stages and inside its per-class loops, and that a cancelled run publishes nothing. The listener interface Javadoc gains a sentence saying that a cancelled run ends with `onAnalysisFailed("Analysis cancelled")` and never with `onAnalysisComplete`. The `executePipeline` Javadoc says the method throws on cancellation instead of returning, so neither return path nor the history write is reached. The import for `ProcessCanceledException` comes from `com.intellij.openapi.progress`, the same package as the indicator and task classes already imported.

Take an example. Fifty classes pass the filter, and the user cancels while step 5 is on the twenty-first. Today the loop breaks with twenty-one deltas, ranking runs on that uneven map, and steps 7 and 8 each run fifty more PSI lookups and simulations. The run then replaces `lastResults`, notifies listeners with a full-looking result, and records a history entry. Under the new rules, the top of the twenty-second iteration throws. Listeners receive "Analysis cancelled", `getLastResults` still returns the previous run, and nothing is written to history.

Second example: the extractor itself throws the cancellation exception, with a null message. Today that produces a warning in the log and "Unknown error" for every listener. With the new catch it produces an info line and "Analysis cancelled". Callers outside the listener path see no difference. `runAnalysis(null)` and `runAnalysis(psiFile)` behave exactly as before for uncancelled runs, and `isAnalyzing` still drops back to false in the `finally` block.

Some edges to keep in mind. A cancel during the final `indicator.setFraction(1.0)` bookkeeping, after the last check, still publishes. That is fine, because by then the result is complete. Cancellation during inference is only noticed after the provider returns, since `inferBatch` gets no indicator. The try-with-resources still closes the provider on every path, because the check comes after the block ends.

A test should run the pipeline with an indicator that is cancelled partway, for example from a listener or a stub extractor. It should assert four things: exactly one `onAnalysisFailed` arrives with "Analysis cancelled"; no `onAnalysisComplete` arrives; `getLastResults` is identical to the value before the run; and the history store has no new entry. A second test should check that an uncancelled run still completes and is recorded, so the added checks cannot regress the normal path.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -133,7 +134,9 @@
 
     /**
      * Callbacks run on the background task thread. onAnalysisStarted comes first; onAnalysisFailed
-     * receives the exception message, or "Unknown error" when the message is null.
+     * receives the exception message, or "Unknown error" when the message is null. A run that the
+     * user cancels ends with onAnalysisFailed("Analysis cancelled") and never with
+     * onAnalysisComplete, so a listener can always leave its busy state.
      */
     public interface AnalysisListener {
         void onAnalysisStarted();
@@ -241,7 +244,8 @@
         if (analyzing) return;
         analyzing = true;
 
-        // The final true makes the task cancellable; step 5 polls the indicator for cancellation.
+        // The final true makes the task cancellable; the pipeline checks the indicator between
+        // stages and inside its per-class loops, and a cancelled run publishes nothing.
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "FENDETEC: Analyzing…", true) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
@@ -252,6 +256,11 @@
                     // onAnalysisComplete returns this same result.
                     lastResults = result;
                     listeners.forEach(l -> l.onAnalysisComplete(result));
+                } catch (ProcessCanceledException pce) {
+                    // Cancellation is control flow, not a failure: it is not logged as a warning
+                    // and nothing is stored, so lastResults keeps the previous completed run.
+                    LOG.info("FENDETEC analysis cancelled");
+                    listeners.forEach(l -> l.onAnalysisFailed("Analysis cancelled"));
                 } catch (Exception e) {
                     LOG.warn("FENDETEC analysis failed", e);
                     String msg = e.getMessage() != null ? e.getMessage() : "Unknown error";
@@ -269,6 +278,8 @@
      * Returns early with an empty result when no vector passes the filter; only the full path
      * reaches the history store. The ordering matters: calibration before normalisation, graph
      * construction before centrality, sequencing before topology is copied into candidates.
+     * A cancelled indicator makes the method throw ProcessCanceledException at the next stage
+     * boundary or loop iteration, so neither return path nor the history store is reached.
      */
     private AnalysisResult executePipeline(ProgressIndicator indicator,
                                              PsiFile fileScope) {
@@ -292,6 +303,10 @@
         } finally {
             extractor.shutdown();
         }
+
+        // A cancelled extraction may have stopped part-way; the partial list would pass for a
+        // complete scan (possibly an empty one), so nothing built from it is published.
+        indicator.checkCanceled();
 
         // ── Step 2: Significance filter (quick heuristic before ML call) ──
         indicator.setText("FENDETEC: Filtering candidates…");
@@ -359,6 +374,9 @@
             }
         }
 
+        // Inference may be slow (a remote endpoint in HTTP mode); stop here if it was cancelled.
+        indicator.checkCanceled();
+
         // ── Step 5: Virtual refactor reward signals ───────────────────────
         indicator.setText("FENDETEC: Simulating refactoring impact…");
         indicator.setFraction(0.65);
@@ -371,9 +389,9 @@
         // When disabled, deltaMap stays empty and ranking proceeds without reward signals.
         if (cfg.enableVirtualRefactor) {
             for (FeatureVector fv : filtered) {
-                // Cancelling stops further simulations but not the pipeline; ranking continues
-                // with whatever deltas were collected.
-                if (indicator.isCanceled()) break;
+                // Cancelling aborts the whole run: ranking on a partial delta map would score the
+                // simulated classes on different terms from the rest.
+                indicator.checkCanceled();
                 try {
                     // Find the PsiClass
                     VirtualFile vf =
@@ -408,6 +426,10 @@
                         // qualified name.
                         deltaMap.put(fv.qualifiedName, delta.overallImprovementScore);
                     }
+                } catch (ProcessCanceledException pce) {
+                    // Cancellation raised inside the PSI lookup or the simulation must reach
+                    // runAnalysis instead of being treated as a missing delta.
+                    throw pce;
                 } catch (Exception ignored) {
                     // Non-critical — candidate simply gets no delta entry
                 }
@@ -425,6 +447,8 @@
         // ── Step 7: RefactoringCandidate objects ─────────────────────────
         List<RefactoringCandidate> candidates = new ArrayList<>();
         for (WMCAEngine.ScoredVector sv : ranked) {
+            // Each iteration repeats a PSI lookup and a simulation, so it honours cancellation.
+            indicator.checkCanceled();
             FeatureVector fv = sv.nv.source;
             // The smell here comes from the four signal sets stored on the vector, not from a
             // fresh PSI detection as in step 5.
@@ -454,6 +478,8 @@
                     });
                     if (cls != null) delta = virtualRefactor.simulate(cls, dominant);
                 }
+            } catch (ProcessCanceledException pce) {
+                throw pce;
             } catch (Exception ignored) {}
 
             // The id is the decimal hashCode of "qualifiedName::SMELL", so the same class and
@@ -488,6 +514,8 @@
         // Same construction as step 7, repeated so each candidate's priorityTotal reflects the
         // centrality-aware ranking.
         for (WMCAEngine.ScoredVector sv : ranked) {
+            // Also covers a cancel that arrived while the dependency graph was being built.
+            indicator.checkCanceled();
             FeatureVector fv = sv.nv.source;
             SmellDetector.SmellSignals sig =
                 new SmellDetector.SmellSignals(
@@ -509,6 +537,8 @@
                     });
                     if (cls != null) delta = virtualRefactor.simulate(cls, dominant);
                 }
+            } catch (ProcessCanceledException pce) {
+                throw pce;
             } catch (Exception ignored) {}
             String candidateId = String.valueOf((fv.qualifiedName + "::" + dominant.name()).hashCode());
             candidates.add(new RefactoringCandidate(
@@ -536,6 +566,10 @@
                     depGraph.dependentsOf(sc.candidate.qualifiedName));
             finalSequenced.add(sc.withCandidate(updated));
         }
+
+        // Last check before the result is built and written to history: a run cancelled during
+        // sequencing must not be recorded as a completed scan.
+        indicator.checkCanceled();
 
         // Top-3 = the three highest-priority candidates
         List<DCASSequencer.SequencedCandidate> top3 = finalSequenced.stream()
